The generic product banner only ever shows one picture, although a product can carry several. The customer has no way to see the others without leaving the chat. If the first image entry is empty, the banner falls back to the placeholder even when later entries are usable.

Tapping the picture should step to the product's next image and return to the first after the last. Empty entries should be skipped, and the placeholder kept for products with no usable image. Updating the same pictures should not lose the customer's place. Title taps must still be the only ones reported as banner clicks.

In `bind`, the present code takes `data.imageUrls.firstOrNull()` and decides everything from that one value. If it is null or empty, the image view gets `ChatDrawables.thumbnailPlaceholder`. Otherwise the URL is loaded as a 48 dp square. The remaining entries of `imageUrls` are never read here, so a product that arrives with four pictures looks the same as a product with one.

The same expression has a second weakness. `firstOrNull()` looks at position, not at usability. With `imageUrls` equal to `["", "b.jpg", "c.jpg"]`, the present lines pick `""`, `isNullOrEmpty()` is true, and the customer sees the placeholder although two good pictures follow. Both problems come from treating the list as a single value, so I want to solve them together by keeping the usable URLs and a position among them.

The view therefore gets two pieces of state: `productImages`, the non-empty URLs of the bound product, and `imageIndex`, the position of the one on display. For the example above, `productImages` becomes `["b.jpg", "c.jpg"]` and `imageIndex` is 0, so `b.jpg` is requested at once. One tap on the picture moves to index 1 and requests `c.jpg`. A second tap computes `(1 + 1) % 2`, which is 0, and `b.jpg` is back. For a product whose list is `["a.jpg"]`, nothing changes: `a.jpg` is loaded as it is now and a tap does nothing.

I considered advancing the pictures on a timer instead. That would need start and stop handling around attachment to the window, and it would keep a small picture moving beside a conversation the customer is trying to read. It would also request images nobody asked for. A tap costs nothing until it is used. The drawback is that nothing on the picture hints that there are more. A visible indicator probably belongs in the layout, so I leave it out here.

The click handling needs care, because `setOnClickListener` on a `View` also turns `isClickable` on. If I only registered a listener, a picture with nothing to step through would still consume touches and would be announced as actionable by accessibility services. So I set `isClickable` to false right after registering the listener, and `bind` turns it on only when there is more than one usable image. A touch on a lone picture or on the placeholder is then not consumed by this listener.

The picture's handler must stay separate from `handleClick`. That method invokes `actionClickListener` with the stored product, which probably opens the product or does something similar on the host's side. Stepping through pictures is a purely local action, so `handleImageClick` never touches `actionClickListener`. The comment in `init` says that only the title view is clickable, which stops being true, so it has to be reworded: the title remains the only view whose taps are reported.

Rebinding is the case most likely to be got wrong. `bind` can be called again for the same product, for instance when another field has changed, and resetting the index each time would make the picture jump back while the customer is looking at the third one. Never resetting it is worse, because index 3 from one product could point past the end of the next product's list. I compare the new usable URLs with `productImages` and return to index 0 only when they differ. Kotlin lists compare by content, so a freshly built list with the same strings counts as equal.

Two different products with identical picture lists would share the position under this rule. I accept that, since the pictures on offer are the same in both cases and every index stays valid. Comparing whole products instead would reset the position on any change to the product, which is exactly what I want to avoid.

The filtering uses `isNullOrEmpty()`, the same test the present code applies to the first entry. A string of spaces is therefore still passed to the loader, as it is today. I do not want to invent stricter rules about what a valid URL is. If every entry is empty, or the list itself is empty, `productImages` is empty, `getOrNull(0)` returns null, and the placeholder is set through `setImageResource` exactly as before.

Loading now has two callers, `bind` and the tap handler, so the request moves into `showCurrentImage`. It keeps the present settings: 48 dp converted to pixels for both sides, `CENTER_CROP`, and the placeholder drawable. The safe call on `ChatSdk.imageLoader` stays as well, so a missing loader still means that no request is made. Quick taps can start a request while an earlier one for the same view is running. The loader probably handles that per target view, since rebinding already relies on it, but this is worth checking.

`handleImageClick` also returns early when there are fewer than two images. Touches cannot reach it in that state, but `performClick()` ignores `isClickable`, and with an empty list the modulo would divide by zero. Nothing in the constructor or in the signature of `bind` changes, so `BizChatStickyBannerView`, which creates this view with only a context, is unaffected.

Tests should pin down the order of requested URLs for `["", "b.jpg", "c.jpg"]` over two taps, and the placeholder for an empty list and for `[""]`. They should check that the picture is not clickable with zero or one usable image and becomes so with two. Another case should tap once, bind equal URLs again and expect `c.jpg`, then bind a different list and expect its first entry. Finally, a tap on the picture must leave `actionClickListener` uncalled, while a tap on the title still delivers the last bound product.

@@ -1,6 +1,8 @@
 /*
- * Shows a product in the sticky banner. bind stores the product and loads its first image at 48
- * dp, or shows a placeholder. It then fills the subtitle, price and title. The pre-discount price
+ * Shows a product in the sticky banner. bind stores the product and loads its first usable image
+ * at 48 dp, or shows a placeholder. A tap on the image steps to the product's next one, and
+ * binding the same images again keeps the one on display. bind then fills the subtitle, price
+ * and title. The pre-discount price
  * gets its own styled text, which appears only when it is non-empty and differs from the current
  * price. Only a tap on the title reaches actionClickListener, with the last bound product. As in
  * the order page, the context must be a ComponentProvider holding a ChatComponent.
@@ -42,18 +44,34 @@
     private val binding: ChatSdkStickyGenericProductBannerViewBinding =
         ChatSdkStickyGenericProductBannerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The non-empty image URLs of the bound product, and the position of the one on display.
+    private var productImages: List<String> = emptyList()
+    private var imageIndex = 0
+
     init {
         ((context as ComponentProvider).component as ChatComponent).inject(this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Unlike the order page, only the title view is clickable, so taps elsewhere on the banner
-        // are not reported.
+        // Unlike the order page, only taps on the title view are reported. Taps on the image stay
+        // inside this view and step through the product's images.
         binding.titleText.setOnClickListener(::handleClick)
+        binding.imageView.setOnClickListener(::handleImageClick)
+        // setOnClickListener makes the view clickable. bind turns this on again when there is
+        // more than one image to step through.
+        binding.imageView.isClickable = false
     }
 
     private fun handleClick(view: View){
         // Ignores taps made before the first bind.
         val data = this.data?:return
         actionClickListener?.invoke(data)
+    }
+
+    private fun handleImageClick(view: View){
+        // performClick() gets here even when the image is not clickable.
+        if (productImages.size < 2) return
+        // After the last image comes the first one again.
+        imageIndex = (imageIndex + 1) % productImages.size
+        showCurrentImage()
     }
 
     private val strikeThrough = Format { text ->
@@ -64,20 +82,14 @@
 
     override fun bind(data: GenericProductBannerData) {
         this.data = data
-        data.imageUrls.firstOrNull().let { imageUrl ->
-            if (imageUrl.isNullOrEmpty()){
-                binding.imageView.setImageResource(ChatDrawables.thumbnailPlaceholder)
-            }else{
-                // 48 dp is converted to pixels for the current screen density and used for both
-                // the width and the height of the image request.
-                val imageSize = DimenConverter.getInstance().dpToPx(48)
-                ChatSdk.imageLoader?.load(context, ImageRequest(binding.imageView)
-                    .url(imageUrl)
-                    .size(imageSize, imageSize)
-                    .scaleType(ImageScaleType.CENTER_CROP)
-                    .placeholder(ResourceUtil.getDrawable(ChatDrawables.thumbnailPlaceholder)))
-            }
+        val images = data.imageUrls.mapNotNull { url -> url.takeUnless { it.isNullOrEmpty() } }
+        // Binding the same images again, say with a new price, keeps the one the user stepped to.
+        if (images != productImages){
+            productImages = images
+            imageIndex = 0
         }
+        binding.imageView.isClickable = images.size > 1
+        showCurrentImage()
         binding.subtitleText.text = data.subtitle
         binding.priceText.text = data.price
         // This is a plain string comparison: "10" against "15" shows the old price, while "10"
@@ -103,4 +115,21 @@
         }
         binding.titleText.text = data.title
     }
+
+    // Loads the image at imageIndex, or shows the placeholder if the product has no usable image.
+    private fun showCurrentImage(){
+        val imageUrl = productImages.getOrNull(imageIndex)
+        if (imageUrl == null){
+            binding.imageView.setImageResource(ChatDrawables.thumbnailPlaceholder)
+            return
+        }
+        // 48 dp is converted to pixels for the current screen density and used for both
+        // the width and the height of the image request.
+        val imageSize = DimenConverter.getInstance().dpToPx(48)
+        ChatSdk.imageLoader?.load(context, ImageRequest(binding.imageView)
+            .url(imageUrl)
+            .size(imageSize, imageSize)
+            .scaleType(ImageScaleType.CENTER_CROP)
+            .placeholder(ResourceUtil.getDrawable(ChatDrawables.thumbnailPlaceholder)))
+    }
 }
